The width limit of MaxWidthLinearLayout comes only from its layout attribute. Code can rescale it through setScaleWidth, but it cannot give the view another base width, lift the limit, or introduce one where none was set. Screens that adapt to their window need that. Please let callers do it with setMaxWidth(width) in pixels: the current scale stays in force, zero or less means no limit, and the view lays itself out again. scaleMaxWidth should report the new unscaled value. A scale passed while there is no limit is ignored today; it should count once a limit is set.

The view works with two private numbers, maxWidth and scaleWidth, and onMeasure caps the width at their product when that product is above zero. setScaleWidth covers one of the two at runtime. The other has no public way in: scaleMaxWidth only has a getter, and its comment calls the value the attribute width. A screen that wants a different base width therefore has to misuse the scale, and a view whose maxWidth is 0 cannot be given a cap at all, because any scale times 0 is still 0.

I add setMaxWidth as a plain function next to the existing setter instead of turning scaleMaxWidth into a var. The name scaleMaxWidth suggests a scaled number, and its comment already has to warn that it is not one, so assigning to it would invite callers to pass the wrong value. A function called setMaxWidth also mirrors setScaleWidth, where a private property and a public setter function already share a name in this class. The type and meaning of scaleMaxWidth stay the same, and only its comment has to mention the new source of the value.

Take maxWidth 400 and scaleWidth 1.5, which give a cap of 600. Today a caller who wants a base of 300 has to pass 1.125 to setScaleWidth to reach 450, and has then lost the real scale. With the new function, setMaxWidth(300) leaves scaleWidth at 1.5, the next measure pass computes 450, and scaleMaxWidth returns 300. Since onMeasure multiplies the two fields afresh on each pass, it needs no change of its own.

The setter cannot stop at storing the number. As the comment at the top describes it, setScaleWidth walks the remembered children, asks each ComposeTextView for a background width and may invalidate the others. A new base width changes the cap just as a new scale does, so I want the same walk. Calling setScaleWidth(scaleWidth) achieves this: the scale is assigned to itself and the walk runs, with no second copy of that loop. maxWidth has to be assigned before this call, because the guard reads it, and ComposeTextView probably reads the limit from its parent as well.

The new function then calls requestLayout, because the size of the view depends on the new cap. setScaleWidth leaves the new scale for the next onMeasure, and I keep that behaviour for its callers. The walk in setMaxWidth runs before the new layout pass, exactly as it does after a scale change. Whether ComposeTextView also refreshes its background during its own measure pass still has to be checked, but an extra request for the width should do no harm.

Zero or less means no cap. I clamp negative input to 0, so scaleMaxWidth never reports a negative number that came through this function. When the resulting product is not positive, the function clears the remembered children instead of walking them. They were collected under a cap that no longer applies, and some may have left the layout by the time a cap returns. The next capped measure pass fills the list again, so the comment saying that children are never removed has to change. Passing the value that is already set returns early and triggers no layout pass.

The guard in setScaleWidth creates an order dependency that matters once maxWidth can change. With maxWidth 0 and scaleWidth 1.0, setScaleWidth(2f) computes a product of 0 and drops the new scale. If setMaxWidth(300) followed, the cap would be 300, while the opposite order gives 600. I therefore store the scale and return when maxWidth is 0, so both orders end at 600. For existing callers this does not affect measuring, because a maxWidth of 0 yields no positive product whatever the scale is.

I deliberately leave the other half of that guard alone. If the scale becomes 0 while maxWidth is positive, later calls to setScaleWidth are still ignored, as they are now. Changing this would alter results for current callers, and it is not needed for setting the base width. The comment above the guard currently blames either factor being 0, so I narrow it to the case that remains.

A test should measure the view with a base of 400 and a scale of 1.5, call setMaxWidth(300), and expect a cap of 450 and a scaleMaxWidth of 300. It should then pass 0 and also -5, and check that the spec of the parent is used again and that scaleMaxWidth is 0. A further case should start without a limit and call the two setters in both orders, expecting the same cap each time. Finally, repeating the same width should not request another layout.

@@ -2,7 +2,8 @@
  * Linear layout that caps its width at maxWidth times a scale and remembers every child it has
  * measured under that cap. setScaleWidth then changes the scale and walks those remembered
  * children: each ComposeTextView is asked for a background width, and other children are
- * invalidated once one such width is non-zero.
+ * invalidated once one such width is non-zero. setMaxWidth replaces the unscaled width at runtime:
+ * it runs the same walk while a cap applies, and forgets the remembered children when none does.
  */
 package com.calvelin.xcamera.ui.widget
 
@@ -18,13 +19,15 @@
 
     private var scaleWidth = 1.0f
     /**
-     * Returns the unscaled attribute width, not maxWidth times scaleWidth.
+     * Returns the unscaled width, not maxWidth times scaleWidth. It comes from the layout attribute
+     * until setMaxWidth replaces it, and 0 means that there is no cap.
      */
     val scaleMaxWidth: Int
         get() = maxWidth
     private var maxWidth: Int = 0
     /**
-     * Filled only during capped measure passes, and children are never removed from it here.
+     * Filled only during capped measure passes. Single children are never removed from it here;
+     * setMaxWidth empties it as a whole when the cap no longer applies.
      */
     private val scaledChildren = ArrayList<View>(1)
 
@@ -36,6 +39,28 @@
         scaleWidth = typedArray.getFloat(R.styleable.MaxFrameLayout_maxWidthScale, 1f)
         maxWidth = typedArray.getDimensionPixelSize(R.styleable.MaxFrameLayout_maxLayoutWidth, 0)
         typedArray.recycle()
+    }
+
+    /**
+     * Replaces the unscaled maximum width, in pixels, and requests a new layout pass. The current
+     * scale is kept and applies to the new width. Zero or less removes the cap, so the view is
+     * measured with the spec of its parent until a positive width is set again.
+     */
+    fun setMaxWidth(width: Int) {
+        val newMaxWidth = width.coerceAtLeast(0)
+        if (newMaxWidth == maxWidth) {
+            return
+        }
+        maxWidth = newMaxWidth
+        if (maxWidth * scaleWidth > 0) {
+            // Passing the current scale keeps it as it is and only walks the remembered children.
+            setScaleWidth(scaleWidth)
+        } else {
+            // These children were measured under a cap that no longer applies; the next capped
+            // measure pass lists the children present at that time.
+            scaledChildren.clear()
+        }
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,8 +83,14 @@
     fun setScaleWidth(scale: Float) {
         val scaleMaxWidth = maxWidth * scaleWidth
         Xlog.e("MaxWidthLinearLayout", "setScaleWidth scale:$scale maxWidth:$scaleMaxWidth")
-        // The guard uses the old scale, so once maxWidth or scaleWidth is 0, every later call
-        // leaves the scale unchanged; a new scale is used at the next onMeasure.
+        // Without a maxWidth there is no cap to update, but the scale is kept so that it applies
+        // as soon as setMaxWidth introduces one.
+        if (maxWidth == 0) {
+            scaleWidth = scale
+            return
+        }
+        // The guard uses the old scale, so once scaleWidth is 0 while maxWidth is set, every later
+        // call leaves the scale unchanged; a new scale is used at the next onMeasure.
         if (scaleMaxWidth > 0) {
             scaleWidth = scale
             var bgWidth = 0
